The schema 42 upgrade inserts one event_extras row per stored event. On devices with many events this is slow: each insert is its own implicit SQLite transaction with its own journal sync, and the loop does a second map lookup and builds a fresh ContentValues for every entry. The upgrade should batch its writes and loop cheaply, keeping which rows end up stored exactly as today.

The upgrade calls dao.onCreate, loads the name map from the reminder DAO, and walks infoMap.keySet(). For each key it calls infoMap.get again, allocates a new ContentValues, parses the JSON and calls db.insert. Nothing around the loop opens a transaction. If the upgrade runs outside one, SQLite wraps every insert in its own transaction and commits each separately, so a map with 500 events means 500 journal commits. That dominates the cost of this step; the repeated get and the per-row allocation are smaller costs on the same path.

The fix that fits this method is to open one transaction after onCreate, around the map load and the loop. I considered a compiled insert statement, but it changes what gets stored. Today a key that is absent or JSON null is simply left out of the ContentValues, so the column takes its schema default. A prepared statement binding every column would write an explicit NULL there. db.insert with ContentValues keeps today's column handling. The loop then goes over entrySet, so each value comes from the entry instead of a second lookup, and one ContentValues is reused and cleared at the top of each pass. Clearing matters: without it, an entry lacking account_type would carry over the previous row's value. Reuse is safe because db.insert copies the values into bind arguments before returning.

The hard part is keeping which rows survive. Today a JSONException is caught after the loop, so earlier rows stay and later entries get none. A NumberFormatException from Integer.valueOf or Long.parseLong is not caught, yet earlier inserts are already committed. A plain transaction that is marked successful only after the loop would roll those rows back when that runtime exception passes through. So the finally block calls setTransactionSuccessful and then endTransaction on every path. The JSONException comment stays true. The exception still propagates, and the rows before it commit. If this step already runs inside an outer transaction, which is probably so when it comes from onUpgrade, the inner one just joins it. The gain then comes from the lighter loop alone, and behaviour is the same.

Take two entries where the second has malformed JSON. Today the first row is committed by its own insert, and the second raises a JSONException that is logged. With the change the first row is inserted, the exception is logged, and the finally block commits. The table holds the same single row. With event_type "abc" in the third of five entries, today two rows exist and the NumberFormatException escapes. After the change those two rows are still committed before the exception leaves.

A test should upgrade a database with several map entries, some missing keys, and check that each row has only its own columns, which shows the cleared ContentValues leaks nothing between rows. It should also check that a malformed entry in the middle leaves the earlier rows stored, both for a JSONException and for a non-numeric event_type.

@@ -39,15 +39,21 @@
         // The event_extras rows are inserted after onCreate, one per entry of the event info map,
         // keyed by local event id.
         dao.onCreate(db);
+        // All rows go in under one transaction so SQLite commits once instead of once per insert.
+        // The transaction is marked successful even when an exception leaves the loop, so rows
+        // inserted before it still stay.
+        db.beginTransaction();
         try {
             // A JSONException from any entry leaves the loop, so rows inserted before it stay and
             // later entries get none; it is logged, not rethrown.
             Map<Long, String> infoMap = DaoFactory.getReminderDao(context).loadNameMap(db);
-            for (Long localEventId : infoMap.keySet()) {
-                ContentValues values = new ContentValues();
-                JSONObject json = new JSONObject(infoMap.get(localEventId));
+            // One ContentValues is reused; it is cleared per entry so absent keys never carry over.
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Long, String> entry : infoMap.entrySet()) {
+                values.clear();
+                JSONObject json = new JSONObject(entry.getValue());
 
-                values.put("event_id", localEventId);
+                values.put("event_id", entry.getKey());
 
                 Object tmpKeyObj = optValue(json, "event_type");
                 // toString lets both 3 and "3" become Integer 3; a non-numeric value throws
@@ -75,6 +81,9 @@
         } catch (JSONException e) {
             Log.e("zdcalendar", "update_extra_fail");
             e.printStackTrace();
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
     }
 }
